The reward detail screen can show a record that is no longer current. When a fetched response carries no application, the screen keeps whatever was on it before: the previous employee's name, document number, dates and reason stay visible, and so does the approval-process block bound for that earlier record. Before any record has arrived, the same block is visible while still unbound. The screen should show no record at all in these cases, with empty detail fields and no approval-process section, until a real application is received.

Today `showUserApplyFetched` reads `userApplyRoot.userApply`. If that value is null, it returns at once. Otherwise it copies nine values into nine `TextView` fields and calls `bindVerifyProcess(R.id.layout_verify_process, userApply)`. The early return touches nothing, and the file's own header comment says so: the views stay as they were. On the first load that probably means layout defaults. After an earlier successful load, which can happen if the base activity fetches again on refresh or on resume, it means the previous application's data. The user would then be reading a reward record that the latest response no longer supports.

The verify-process block has the same problem and it is harder to spot. It is bound only inside the success path, so after a response without a record it still shows the previous approval chain. Before the first response it sits on screen unbound, probably showing an empty frame. Clearing the nine text views alone would leave that section looking valid next to blank fields, so the fix has to cover it too.

A simple alternative is to call `setText(null)` on each of the nine fields inside the null branch. That would be a second list of the same nine views, and it would drift from the lookups in `onCreate` the first time someone adds a field. Instead I collect the views into one array, right after the `findViewById` calls, in the same order as the layout. A single clearing routine then walks that array. A new detail field then needs one lookup and one array entry, and the reset cannot miss it. I keep the nine named fields as they are: they are package-visible, and the success path still sets each one explicitly. That path calls `getAttr()` and `getUserAttr()` on `UserApply`, and I do not want to force their return types through one shared value list.

For the verify-process section I look up `R.id.layout_verify_process`, the same id the file already passes to `bindVerifyProcess`, and toggle its visibility between `View.VISIBLE` and `View.GONE`. That needs a new import of `android.view.View`. The clearing routine hides the section, and the success path makes it visible again before filling the fields. I check the looked-up view for null before setting visibility. The id comes from the shared base's binding contract, so I do not want this screen to crash if a layout variant lacks it.

I also call the clearing routine at the end of `onCreate`, after the array is built. The comment there says the fetched-data callback writes to these fields and so they must be bound first, which means the callback comes after `onCreate`. Clearing at that point therefore cannot wipe real data. It only makes sure the screen starts with empty fields and a hidden process section, instead of whatever text the layout carries and an unbound block. The array has to be built before that call and before any callback, so its construction goes immediately after the last lookup.

Some edge cases. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows an empty string, so there is no overload ambiguity with the resource-id form. A record whose individual fields are null already shows empty text through the existing `setText` calls, so partial records behave as before. The only difference is that the process section is now explicitly made visible. Calling the clearing routine twice in a row is harmless.

Here is an example. Suppose a first response carries an application with username "A" and reason "R", and a second response has a null `userApply`. With the current lines, after the second response the screen still reads "A" and "R" and shows A's approval chain. With the new lines, every one of the nine views is empty and the verify-process block is gone. A third response with username "B" brings the block back and fills in B's values. Before the first response at all, the current screen shows the layout's initial state with the process block present. The new screen shows empty fields and no block.

Callers are unaffected. The notification routing and the done-list fragment only start this activity by class, with their extras, and nothing about how it is opened changes. `getTitleResId` and `getLayoutId` stay as they are. The header comment at the top of the file describes the old early return, so I rewrite that sentence to say what now happens when no record is present.

A test should drive `showUserApplyFetched` twice, first with a populated `UserApply` and then with a root whose `userApply` is null. It should assert that all nine views have empty text and that the view with id `layout_verify_process` has visibility `GONE`. A third call with a populated record should show the new values and the section back at `VISIBLE`. A separate check right after creation should confirm the fields start empty and the section starts hidden.

@@ -1,12 +1,14 @@
 /*
  * Fills a read-only reward screen from one fetched application. onCreate looks up nine text views,
  * then showUserApplyFetched copies the record's fields into them and binds the verify-process
- * block. A response without a record returns early and leaves the views as they were. The title
+ * block. Until a record arrives, and whenever a response comes without one, the detail views are
+ * empty and the verify-process block is hidden, so no stale record stays on screen. The title
  * comes from a string resource rather than a literal.
  */
 package com.elmera.staff.home4;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elmera.common.activity.UsersSingleApplyDetailActivity;
@@ -28,6 +30,8 @@
     TextView entryDateView;
     TextView rewardDateView;
     TextView reasonView;
+    // Every detail view above, in layout order, so the screen can be emptied as one block.
+    TextView[] detailViews;
 
     @Override
     public int getTitleResId() {
@@ -38,8 +42,11 @@
     public void showUserApplyFetched(UserApplyRoot userApplyRoot) {
         UserApply userApply = userApplyRoot.userApply;
         if (userApply == null) {
+            // A response without a record must not leave an earlier record on screen.
+            clearDetail();
             return;
         }
+        setVerifyProcessVisible(true);
         usernameView.setText(userApply.username);
         docNumView.setText(userApply.docNum);
         // attr and userAttr are formatted through UserApply getters; the other fields, including
@@ -68,10 +75,34 @@
         entryDateView = findViewById(R.id.tv_entry_date);
         rewardDateView = findViewById(R.id.tv_reward_date);
         reasonView = findViewById(R.id.tv_reason);
+        detailViews = new TextView[] {
+                usernameView, docNumView, attrView, userAttrView, departmentView,
+                postView, entryDateView, rewardDateView, reasonView
+        };
+        // Nothing is shown until a record has been fetched.
+        clearDetail();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_reward_detail;
     }
+
+    /**
+     * Empties every detail view and hides the verify-process block, so the screen shows no
+     * record rather than a stale or unbound one.
+     */
+    void clearDetail() {
+        for (TextView view : detailViews) {
+            view.setText(null);
+        }
+        setVerifyProcessVisible(false);
+    }
+
+    private void setVerifyProcessVisible(boolean visible) {
+        View verifyProcess = findViewById(R.id.layout_verify_process);
+        if (verifyProcess != null) {
+            verifyProcess.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
